Every registered screen is handed every update broadcast, whatever its type, and has to sort out the irrelevant ones itself. Let a screen say which types it wants, so that it is not called for the others. Screens that say nothing must keep receiving everything.

Delivery is a plain loop over a copy of the observer list, and each entry gets handleReciveMessage with the code, the msg, the send status and the unread count. Nothing in that loop looks at the code, so a screen that cares about one kind of update is still called for all of them. Screens as different as ChatActivity, AllHistoryFragment and TopicDetailsActivity register themselves here, and probably not all of them need every type.

I want the choice to be something a screen opts into. A small nested interface, TypedObserver, extends MessageReciveObserver and adds one question, acceptsType(int code). The loop asks it just before the hand-over and moves on to the next observer if the answer is no. The alternative is to pass a set of types at registration, but then those types have to be stored beside the observer list and cleared along with it. Asking the observer needs no extra state, and a screen can change its mind between broadcasts because the question is put each time. Adding the method to MessageReciveObserver itself would force every present implementer to change, so I leave that type alone.

Take a broadcast with type 3 and two registered screens, one of which only wants type 2. Today both get handleReciveMessage with code 3. With the check, the screen whose acceptsType returns true only for 2 is passed over, and the plain observer is called with the same four values as before. For type 2 both are called, in list order.

The check skips a single observer and does not end the loop, so a refusal never costs later screens their update. The loop still runs over the copy, so an observer may also unregister while it is being asked. A test should register a plain observer after a typed one, send an accepted and a refused type, and check that the plain one gets both and the typed one only the first. The class comment says that broadcasts go to the registered screens, so it needs to mention the exception.

@@ -12,10 +12,22 @@
 
 /**
  * Hands the in-app update broadcast (action ACTION, extras "type", "msg", "sendStatus",
- * "unRead") to the registered screens. The receiver itself is registered with the application
- * while at least one screen is.
+ * "unRead") to the registered screens; a TypedObserver only gets the types it accepts. The
+ * receiver itself is registered with the application while at least one screen is.
  */
 public class EvsaRexMessageInfoReceiver extends BroadcastReceiver {
+
+    /**
+     * An observer that is told of some types only; a plain MessageReciveObserver is told of all.
+     */
+    public interface TypedObserver extends MessageReciveObserver {
+
+        /**
+         * Whether a broadcast with this "type" (0 when it carries none) is to be handed over.
+         * Asked again for each broadcast.
+         */
+        boolean acceptsType(int code);
+    }
 
     /** The action ChatUtil.sendUpdateNotify and the post senders broadcast. */
     public static final String ACTION = "com.vellarex.evsarex.receiver.sendmessage";
@@ -67,6 +79,9 @@
         }
         // A copy, so an observer may unregister while being told.
         for (MessageReciveObserver observer : observers) {
+            if (observer instanceof TypedObserver && !((TypedObserver) observer).acceptsType(code)) {
+                continue;
+            }
             observer.handleReciveMessage(code, msg, sendStatus, unRead);
         }
     }
